When the main screen reacts to a halted or running diagnostic procedure on reconnect, the logs say too little to reconstruct what happened. Some emissions are dropped with no trace at all. The wait for a missing procedure descriptor is silent. The halted message does not say which status triggered it. The error handler's message lacks the usual tag prefix. Field reports need these logs to explain why a procedure screen did or did not reopen.

observeRunningProcedure combines the procedure status with the communication status and keeps HALTED, HALTED_ERROR and RUNNING while connected. It passes each pair through a filter that may block the io thread when a RUNNING procedure has no descriptor yet. The loop checks twice and sleeps 500 ms after each miss, so it waits up to 1000 ms. None of that waiting is logged. A later "unable to resume running procedure because descriptor is invalid" message therefore cannot be told apart from one where the descriptor briefly existed and then disappeared.

The subscriber has a quieter gap. The halted branch tests HALTED on the emitted pair but tests HALTED_ERROR against mVehicleDiagnosticProcedure.getStatus() at delivery time. The else-if tests only RUNNING. Take a pair of (HALTED_ERROR, CONNECTED) whose procedure has moved on to RUNNING by the time it reaches the main thread. Today neither condition holds, so nothing runs and nothing is logged. The halted log line also does not say whether the emitted pair or the current status sent it there. The error consumer logs "Error while observing running procedure" without the "[%1$s](%2$s)" prefix every other message in this method carries.

I want the subscriber to log the pair it receives first, with its procedure status and communication status. The halted message should carry both the emitted and the current status, and its existing wording stays in front. A closing else after the RUNNING branch logs any emission that matches neither branch, with the emitted and current status. In the filter, I log once when the wait starts. I log the elapsed time when the descriptor shows up inside the loop, and the full wait when it never does. The error consumer gets the same prefixed format as the rest, with "Service" and TAG.

I considered logging inside the upstream filters that drop non-connected or other statuses. Those fire on every communication change and would flood the log with expected drops. The interesting decisions happen only after the connected filter, so the logging stays there. I also keep AppLog.i for progress and AppLog.e for failure, the two levels this file already uses, rather than assume other levels exist. Behaviour does not change. Every filter still returns true on the same paths, the same branches run, and the new else only logs.

For the timings, loop index i is 0 at the first check and 1 after one 500 ms sleep. So success reports i * 500, which is 0 or 500 ms. Exhausting the loop means two sleeps, so it reports 1000 ms. Take a (RUNNING, CONNECTED) pair whose descriptor never appears. Today it is silent for about a second and then the subscriber logs the invalid-descriptor error. Now it logs the wait, then "still not available after 1000 ms", then the status pair, then the same error. For the (HALTED_ERROR, CONNECTED) example above, it now logs the status pair and an "ignored, current status is RUNNING" line instead of nothing. A test could feed such pairs through fake status subjects and assert on the logged lines.

@@ -241,18 +241,23 @@
 
                     // the running procedure descriptor may not be available yet, retry a few times
                     if (pair.first == VehicleDiagnosticProcedureStatus.RUNNING && mVehicleDiagnosticProcedure.getRunningProcedure() == null) {
+                        AppLog.i("[%1$s](%2$s) procedure is running but its descriptor is not available yet, waiting", "Service", TAG);
+
                         // At most two checks with a 500 ms sleep after each miss, so this blocks
                         // the io thread for up to about one second; the pair is let through either
                         // way, and the subscriber then handles a null descriptor.
                         for (int i = 0; i < 2; i++) {
                             if (mVehicleDiagnosticProcedure.getRunningProcedure() != null) {
                                 // ok
+                                AppLog.i("[%1$s](%2$s) running procedure descriptor available after %3$d ms", "Service", TAG, i * 500);
                                 return true;
                             }
 
                             // if not already available, wait a little bit
                             Thread.sleep(500);
                         }
+
+                        AppLog.e("[%1$s](%2$s) running procedure descriptor still not available after %3$d ms", "Service", TAG, 2 * 500);
                     }
 
                     // Every pair that reaches this filter passes it; the filter only adds a delay
@@ -262,13 +267,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
+                    AppLog.i("[%1$s](%2$s) procedure status %3$s with communication %4$s", "Service", TAG, pair.first, pair.second);
+
                     // if procedure is halted then turn off the diagnostic procedure mode
                     if ((pair.first == VehicleDiagnosticProcedureStatus.HALTED) ||
                         (mVehicleDiagnosticProcedure.getStatus() == VehicleDiagnosticProcedureStatus.HALTED_ERROR)) {
 
                         // This branch tests HALTED on the emitted pair but reads HALTED_ERROR from
                         // the procedure's current status at delivery time, not from the pair.
-                        AppLog.i("[%1$s](%2$s) procedure is halted on reconnect!,  restarting Diagnosis", "Service", TAG);
+                        AppLog.i("[%1$s](%2$s) procedure is halted on reconnect!,  restarting Diagnosis (emitted %3$s, current %4$s)", "Service", TAG, pair.first, mVehicleDiagnosticProcedure.getStatus());
 
                         // The result arrives through the callback, and only logging depends on it;
                         // a failure is logged and nothing is retried.
@@ -303,7 +310,12 @@
                             AppLog.e("[%1$s](%2$s) unable to resume running procedure because descriptor is invalid.", "Service", TAG);
                         }
                     }
-                }, e -> AppLog.e(e, "Error while observing running procedure"));
+
+                    // a HALTED_ERROR emission whose current status has changed since matches neither branch
+                    else {
+                        AppLog.i("[%1$s](%2$s) procedure status %3$s ignored, current status is %4$s", "Service", TAG, pair.first, mVehicleDiagnosticProcedure.getStatus());
+                    }
+                }, e -> AppLog.e(e, "[%1$s](%2$s) error while observing running procedure", "Service", TAG));
     }
 
     @Override
